The game-install-large binding loses part of what it is created with. Its inflate asks DataBindingUtil for the default binding component and then throws the answer away, so the binding is always built with no component. Any adapter that depends on a registered component then cannot work for this layout. It also keeps the image and content views in private fields with no way to read them, so neither the concrete binding nor callers can reach those two views. Every creation path should honour the default component or one given explicitly, callers should be able to bind an already inflated view, and all constructed views should be reachable.

Right now the static inflate calls androidx.databinding.DataBindingUtil.getDefaultComponent() as a bare statement and ignores the result. The next statement calls ViewDataBinding.inflateInternal with null as the last argument, which is the binding component. The lookup is done and then thrown away, which looks like an oversight and not a choice. The component that data binding is configured with never reaches this binding.

This matters because the component is how instance binding adapters are supplied. If the app registers a component with DataBindingUtil.setDefaultComponent, the concrete binding for this layout is built with null anyway. Its adapters would then probably find nothing to call. When no component is registered, getDefaultComponent returns null. In that case passing its result changes nothing, so apps that never set one behave exactly as they do today.

Here is one example. Suppose the app has set a default component c and then calls inflate(inflater, parent). Today inflateInternal receives parent, false and null. With the fix it receives parent, false and c. Now suppose no default is set. Today it receives null, and with the fix it still receives null. The layout id, the root and the attach flag stay the same in both cases. Only the component argument changes, and only when one is registered.

The same gap appears one step further on. The class can only be created by inflating. There is no path that binds a view which is already inflated, for example one inflated as part of a larger tree. There is also no way to give a component other than the default, and no way to inflate and attach in one call. The comment inside inflate even says that callers must add the returned root view themselves. I want every way of getting this binding to carry a component. So I am adding a bind path and an explicit-component path next to the existing inflate. Making inflate alone correct would leave these paths without one.

Here is the shape I am choosing. The two-argument inflate keeps its signature and still passes false for attachToParent. It delegates to a four-argument inflate that takes attachToParent and the component. A three-argument inflate lets callers ask for attaching and still uses the default component. The four-argument form is the only place that calls inflateInternal, so there is exactly one cast and one layout id to keep right. bind(View) delegates to bind(View, Object), which calls ViewDataBinding.bind(component, view, layoutId) with the same layout id and casts the result the same way inflate does.

I thought about simply replacing null with the result of getDefaultComponent inside the existing method. That fixes the dropped component, but callers still could not pass their own component or bind an existing view. They would end up going around this class through DataBindingUtil and casting the result themselves, which repeats the layout id and the cast. Keeping all creation here, with the default lookup in one place per entry point, is closer to what this class is for.

The component parameters are typed Object, not DataBindingComponent. inflateInternal and bind on ViewDataBinding both take Object, and the constructor already takes Object bindingComponent, so this keeps the file consistent. Existing callers use the two-argument inflate. They keep compiling and keep getting an unattached binding of this type. The only difference is the component, as shown above.

The second part concerns the two views kept in private fields. mImageView holds the TextView passed as image, and mContentView holds the ContentPanel passed as content. The constructor assigns both, but nothing can read them. The class comment says a generated subclass pushes the bound values into the views, yet a subclass cannot touch private fields of its parent. So whatever the concrete binding needs to do with the image or content view has no route. A caller holding the binding can reach every other view, such as mTitleView, badge and actionButton, but not these two.

I considered adding getters, but every other view in the class is a public final field assigned once in the constructor. Making these two public final fields matches that pattern exactly. It needs no new accessor names, and final is safe because the constructor already assigns both on its only path. Widening access from private to public breaks no caller. No outside code can refer to a private field today, so nothing depends on it staying private. I also update the comment over them, which would otherwise say they are private with no accessor.

One point needs care. The subclass probably does not declare fields with these same names. If it did, the public fields here would be shadowed for code inside the subclass, but that would not break compilation. The names mImageView and mContentView stay as they are, odd prefixes included, because other code may already expect them in this form.

I also check the comments that become false. The class header says the static inflate builds the view tree and its binding in one call. It should now say that inflate and bind carry the default or a given component. The comment inside inflate says inflateInternal inflates with attachToParent false. That is now true only for the two-argument form, so it moves to the four-argument form and is reworded around the flag. The comment in the constructor about passing 0 to the superclass stays correct and is left alone.

There are a few edge cases. If a caller passes true for attachToParent with a null root, LayoutInflater has nothing to attach to. That is the inflater's own behaviour, and this class does not try to change it. Calling bind on a view that did not come from element_game_install_large is probably rejected by the data binding mapper, or fails the cast. That matches the warning in the existing comment that the cast holds only for this layout's binding. An explicit null component behaves just like today's inflate.

A test should register a default component and then check that a binding made through the two-argument inflate and through bind(View) reports that component. It should check that the four-argument inflate with a different component reports that one instead. With no default registered, it should check that the result is the same as before. It should also assert that mImageView and mContentView on an inflated binding are the same instances as the views found in the inflated root, and that the two-argument inflate still returns a root with no parent.

@@ -3,7 +3,9 @@
  * to the layout's views, protected fields for the bound values, and abstract setters that a
  * generated subclass implements to push those values into the views. The static inflate builds the
  * view tree and its concrete binding in one call, so callers get both the views and the setters
- * from the returned object.
+ * from the returned object; bind does the same for a view that is already inflated. Every inflate
+ * and bind passes a binding component to ViewDataBinding: the one given explicitly, otherwise the
+ * default registered with DataBindingUtil.
  */
 package o;
 
@@ -62,11 +64,12 @@
     protected Boolean mIsExpanded;
 
     /**
-     * Unlike the public view fields, these two are private with no accessor here; mImageView holds
-     * the TextView passed as image and mContentView the ContentPanel passed as content.
+     * Like the other view fields, these two are public and final so both the generated subclass
+     * and callers can reach them; mImageView holds the TextView passed as image and mContentView
+     * the ContentPanel passed as content.
      */
-    private android.widget.TextView mImageView;
-    private ContentPanel mContentView;
+    public final android.widget.TextView mImageView;
+    public final ContentPanel mContentView;
 
     public abstract void setItems(ItemsSource items);
 
@@ -117,11 +120,36 @@
         this.badge = badge;
     }
    public static ElementGameInstallLargeBinding inflate(LayoutInflater inflater, ViewGroup root) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // inflateInternal inflates with attachToParent false, so root only supplies layout
-        // parameters and the caller must add the returned root view itself; the cast holds only
-        // when the layout's generated binding extends this class.
+        // This form never attaches, so root only supplies layout parameters and the caller must
+        // add the returned root view itself.
+        return inflate(inflater, root, false,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ElementGameInstallLargeBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToParent) {
+        return inflate(inflater, root, attachToParent,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ElementGameInstallLargeBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToParent, Object component) {
+        // With attachToParent false, root only supplies layout parameters and the caller must add
+        // the returned root view itself; the cast holds only when the layout's generated binding
+        // extends this class.
         return (ElementGameInstallLargeBinding) ViewDataBinding.inflateInternal(inflater,
-                com.brisania.play4.R.layout.element_game_install_large, root, false, null);
+                com.brisania.play4.R.layout.element_game_install_large, root, attachToParent,
+                component);
+    }
+
+    public static ElementGameInstallLargeBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ElementGameInstallLargeBinding bind(View view, Object component) {
+        // The view must come from element_game_install_large; as with inflate, the cast holds
+        // only when the layout's generated binding extends this class.
+        return (ElementGameInstallLargeBinding) ViewDataBinding.bind(component, view,
+                com.brisania.play4.R.layout.element_game_install_large);
     }
 }
